The retry counters for database downloads never go away. Each URL and version pair gets its own entry in the private preferences file, and nothing ever removes it. That holds after the database is installed, after the version is given up on, and after a newer version replaces it. Over many updates the file keeps growing with counters that will never be read again.

Once a version has been recorded for a URL, whether by success, rejection or giving up, all retry counters for that URL should be cleared, including those left by older versions.

Retry counting works like this today. Inside the worker, `startDownload` builds a key from `info.url + " " + info.version`. Every failure path except the unusable URL name, the download that finished without a file and the invalid database calls `retry(key, info)`, which reads the integer under that key from `PrefsHolder`, increments it and stores it again while it is at most 10. When the incremented count is greater than 10, it calls `DatabaseNames.getInstance().saveVersion(info.type, info.version)` and returns false without writing the counter. Nothing in the class ever removes a key.

The result is one preference entry per URL and version that stays forever. On success, `replaceDb` saves the version, but the counter built up by earlier failures stays behind. When retries run out, the counter is left at 10. When the server later publishes a new version, a fresh key starts at zero and the old one is orphaned. The file `db_conn_sp_name` grows with every update that ever needed a retry.

The natural point to clean up is wherever the version gets saved. Saving the version is what marks a URL and version pair as settled: on success, on a validation failure, on an unusable URL name, on a download that finished without a file, and on exhausted retries. There are four such calls: the `task.dbFile == null` branch, the `else` branch after `task.download` when `task.file` does not exist, the exhausted branch of `retry`, and the end of the `try` in `replaceDb`. I will route all four through one private static helper. It calls `saveVersion` exactly as before and then drops the counters. This keeps every existing outcome and order. The only new effect is on the retry preferences.

I want the helper to drop every key for the URL, not just the current `key`. The current key would clear the counter for this version but still leave older versions' entries behind, and those are the bulk of the buildup. Since the key format is fixed as URL, a space, then the version, a prefix match on `info.url + " "` finds all of them. The helper iterates `getAll().keySet()` of the `SharedPreferences` returned by `PrefsHolder.getInstance().getPreferences()`, which is public and already used by `PreferenceStore` for storage. It removes matches through one `Editor`. It only calls `apply()` if something matched, so a success with no prior failures costs a map scan and no write. `SharedPreferences` is already imported, so nothing new is needed.

I considered adding a removal method to `PreferenceStore` or `PrefsHolder` instead. But I only know `getInt` and `putInt` exist there. The prefix sweep is specific to this class's key format, so it belongs next to `retry`, which defines that format. I also considered clearing the counter in `retry` itself on some success signal, but `retry` is only reached on failure. The save-version points are where "done" is actually decided.

Take a URL `u.db.7z` at version 3 that fails four times and then downloads, verifies, unpacks and opens. Today the prefs end up holding `u.db.7z 3` → 4 permanently. With the change, `replaceDb` saves version 3 and the key is removed. Now suppose version 2 of the same URL had earlier exhausted its attempts. Its key `u.db.7z 2` sits at 10, because the eleventh increment never reaches `putInt`. That key is also swept at the same moment, since it shares the prefix `u.db.7z `.

The exhausted path changes a little. When `number > 10`, the version is saved and the counter, which is still at 10 in prefs, is removed. This is harmless because the saved version is what stops further attempts. If the same version were ever offered again, it would get a fresh set of ten attempts rather than failing instantly at the eleventh. I think that is the more sensible behaviour anyway. The early-return paths in `startDownload` that do not save a version, namely `dbFile.exists()` and `task.file.exists()`, reach `replaceDb` or `verifyChecksum` and inherit the cleanup through them.

One edge case is a URL that, followed by a space, is a prefix of another URL's key. That would require the other URL to contain a space right after this URL's text, which download URLs essentially never do, so I accept the prefix match. Concurrency is the other concern. Workers for different URLs may run at once, and `retry` for one URL may write while another URL's helper sweeps. `SharedPreferences` editors are safe across threads, each removes only its own URL's keys, and `runningUrls` ensures only one worker per URL. So no counter is lost to a race within a single URL.

No caller outside the class is affected. `DownloadThread` only reads `TAG` and `DbCleaner` only reads `dbDir`, and both stay as they are. The `replaceDb` comment says both branches save the version and neither counts a retry. That stays true, but I will extend it to say that saving also clears the URL's counters.

A test should run one URL through a few failed attempts and then succeed, then assert that `getAll()` has no key starting with the URL and a space. A second case should pre-seed a key for an older version at 10 and check that a successful newer version removes it. A third should drive a URL past ten failures and check that the version is saved and the counter is gone. Keys for other URLs must remain in all three cases.

@@ -117,7 +117,7 @@
                 // A URL that names no .db or .filter archive is never fetched; the version is
                 // saved without counting a retry.
                 if (task.dbFile == null) {
-                    DatabaseNames.getInstance().saveVersion(info.type, info.version);
+                    settleVersion(info);
                     runningUrls.remove(info.url);
                     if (DebugFlag.isDebug()) {
                         Logger.debug(TAG, "文件命名有问题，请联系开发人员确定问题！ url:" + info.url);
@@ -166,7 +166,7 @@
                         }
                         verifyChecksum(key, task, info);
                     } else {
-                        DatabaseNames.getInstance().saveVersion(info.type, info.version);
+                        settleVersion(info);
                         if (DebugFlag.isDebug()) {
                             Logger.debug(TAG, "其他未知异常，请联系开发人员确认 url:" + info.url);
                         }
@@ -187,6 +187,28 @@
     }
 
     /**
+     * 保存版本号，并清理该 url 所有版本的重试计数
+     */
+    private static void settleVersion(UpdateDbBean.DbInfo info) {
+        DatabaseNames.getInstance().saveVersion(info.type, info.version);
+        // Counters are keyed "url version"; once a version is recorded none of them is needed,
+        // including the ones left behind by older versions of the same url.
+        SharedPreferences prefs = PrefsHolder.getInstance().getPreferences();
+        String prefix = info.url + " ";
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String k : prefs.getAll().keySet()) {
+            if (k.startsWith(prefix)) {
+                editor.remove(k);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * 记录重试次数，超过 10 次后不再重试
      *
      * @return 是否还会重试
@@ -195,7 +217,7 @@
         int number = PrefsHolder.getInstance().getInt(key, 0);
         number++;
         if (number > 10) {
-            DatabaseNames.getInstance().saveVersion(info.type, info.version);
+            settleVersion(info);
             return false;
         }
 
@@ -304,8 +326,8 @@
 
         try {
             // A valid file has its name saved as the current database for info.type, and an
-            // invalid one is deleted. Both cases save the version, so neither counts a retry; only
-            // an exception while opening does.
+            // invalid one is deleted. Both cases save the version and clear the url's retry
+            // counters, so neither counts a retry; only an exception while opening does.
             if (task.isDbValid()) {
                 if (DebugFlag.isDebug()) {
                     Logger.debug(TAG, "检查和替换数据库成功 type: " + info.type + " url: " + info.url);
@@ -317,7 +339,7 @@
                 }
                 task.dbFile.delete();
             }
-            DatabaseNames.getInstance().saveVersion(info.type, info.version);
+            settleVersion(info);
         } catch (Exception e) {
             if (DebugFlag.isDebug()) {
                 Logger.exception(e);
